A mirror-start or play-media request made before the receiver session has been set up is mishandled. With no socket yet it vanishes and its callback never fires; with a socket it goes out ahead of setup. Such requests should wait until setup succeeds and then go out in the order they were made. If the connection ends or is replaced first, waiting requests must not reach a later connection: play-media reports this through its error callback, while mirror-start is dropped with a debug log entry. Requests made after setup, or after a disconnect, should still go out immediately.

The two requests that depend on a session are mirror-start and play-media, and both currently end in a bare `socket?.sendRequest(...)`. That call has only two outcomes. If `socket` is null, the safe call does nothing, and the callback handed in is simply forgotten. If `socket` is set, the request goes out at once, whatever the state of the session.

The class already knows when the session is ready. `connected` is documented as being set by `ForwardingCallback` when setup succeeds, yet neither sender consults it. So the rule that setup comes first is enforced nowhere in this class, the header comment only makes calling `connectWebSocket` first a duty of the caller, and sending too early produces either silence or a request the receiver is probably not prepared for.

Take `startPlayMedia` with sid "s1" and a media item whose id is 7, called before `connectWebSocket`. Under the present lines the media info is built, the safe call finds a null `socket`, and the method returns. Nothing is sent later, and `cb` hears nothing. With the new behaviour the same call places the finished request in a list, and it is sent with the same sid, info and `cb` when `connected` is set to true.

Now take a `sendMirrorStart` call followed by a `startPlayMedia` call, both made after the socket is connected but before setup has been answered. Today both are written immediately, in front of the setup result. With holding in place, neither leaves until setup succeeds, and then mirror-start goes first and play-media second, because the list is released in insertion order.

The simplest alternative would be to reject early requests through the callback. That works for play-media, since `cb.onError` is already used there for a null sid, but it pushes the waiting onto every caller, although this class is the one that learns when setup is done. I also don't want to assume an error method on `StartMirrorCallback`, because nothing in these lines calls one. Holding the request solves the ordinary case for both kinds without needing to report anything.

The natural trigger is the setter of `connected`. `ForwardingCallback` assigns that property on success, so a custom setter needs no cooperation from other classes, and the property keeps its name, type and default. It stores the value first and then sends whatever was held. Assigning true again on a second setup still runs the setter, which matters when one client connects twice.

I considered using `!connected` itself as the condition for holding, but it is the wrong test in two situations. On a second `connectWebSocket` the flag may still be true from the previous socket, so requests would slip out ahead of the new setup. After a connection that dies during setup it would stay false, so every later request would be held with nothing left to release it. Resetting the flag would alter what its readers see. A separate private `awaitingSetup` avoids both problems and leaves the meaning of `connected` alone.

`awaitingSetup` starts as true, so requests made before the first connect are held. It becomes false when setup succeeds or when a disconnect arrives, and `connectWebSocket` turns it on again just before creating the new socket. After a disconnect, a request therefore goes straight to `socket` exactly as it does now, and whatever `sendRequest` does with an ended socket still applies.

Held requests also need an end when setup never comes. In `onDisconnected` they are abandoned: play-media gets an exception whose message is "startPlayMedia error:connection ended before setup", and mirror-start leaves a debug log line. This happens before the check on the session's current client, because the caller of a held request deserves an answer even when this client no longer speaks for the session. If setup had already succeeded, the list is empty and the call changes nothing.

Replacing a socket is treated the same way, with the reason "connection replaced before setup". A held request carries the session id it was made with, so sending it over a different connection would be wrong. When `socket` is null in `connectWebSocket`, there is no earlier connection to blame, so requests made before the first connect survive and wait for its setup. That distinction falls out of the existing null check.

Threading needs some care, because setup success and disconnects probably arrive on a socket thread while requests come from elsewhere. The list and `awaitingSetup` are guarded together by the list's monitor, so a request is either added before the release and sent by it, or sees the flag cleared and goes out directly; it can't be stranded between the two. I don't use the client's own monitor for this, because `connectWebSocket` holds that one while it disconnects and connects, and a socket callback waiting for it could block the very call it belongs to.

Sending and reporting both happen outside the list's monitor, so no caller code or socket write runs under it. The price is that a request made on another thread during the release may overtake one that was held. Order among the held requests themselves is kept, and I think that is the guarantee worth having. Another limit is a setup that the receiver refuses without the connection ending: requests then stay held until the disconnect or the next connect. I expect the manager to close the connection in that case, but that still has to be checked.

From the rest of the program I know that `DbCastManager` creates the client and registers itself as its disconnect listener, and that `DisconnectHandler` calls `onDisconnected` on it. Both keep working, since no public signature changes and the forwarding condition stays as it is. One assumption remains to be confirmed, namely that every `connectWebSocket` is followed by a setup before media is requested; the header comment's order of requests suggests so. The null sid check keeps its immediate error, but its comment has to stop saying that this is the only rejection.

Tests should pin down the transitions. A play-media made before connect must be sent once, after `connected` becomes true, and not before. Two held requests must leave in the order they were made. A disconnect, or a second `connectWebSocket` on an existing socket, must call `onError` once for a held play-media, and setting `connected` afterwards must not send it. Finally, a request made after setup, and one made after a disconnect, must reach the socket without being held.

@@ -1,7 +1,10 @@
 /*
  * Owns the WebSocket to the receiver and sends the control requests setup, mirror-start and
- * play-media over it. connectWebSocket must run before the senders, which skip their request while
- * socket is null. The client registers itself with the socket so that disconnects come back
+ * play-media over it. connectWebSocket must run before sendSetup, which skips its request while
+ * socket is null. mirror-start and play-media may be issued at any time: until setup succeeds they
+ * are held, and then they are sent in the order they were made. Requests still held when the
+ * connection ends or is replaced are abandoned.
+ * The client registers itself with the socket so that disconnects come back
  * through onDisconnected, which forwards them to the manager only for the session's current
  * client.
  */
@@ -24,13 +27,30 @@
 
     /**
      * Set by ForwardingCallback when setup succeeds; volatile so readers on other threads see the
-     * change.
+     * change. Setting it to true also sends the requests that were held for that setup.
      */
     @Volatile
     var connected: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                stopHolding().forEach { it.send() }
+            }
+        }
     private var disconnectListener: DbCastManager? = null
     internal var castManager: DbCastManager? = null
     val TAG: String = "u"
+
+    /**
+     * A mirror-start or play-media request that needs a finished setup. Exactly one of the two
+     * functions is called: send, or abandon with the reason why it can no longer be sent.
+     */
+    private class SessionRequest(val send: () -> Unit, val abandon: (String) -> Unit)
+
+    // Both are guarded by the monitor of heldRequests. awaitingSetup is separate from connected,
+    // which may still be true from an earlier socket.
+    private val heldRequests = ArrayList<SessionRequest>()
+    private var awaitingSetup = true
 
     /**
      * 设置断开连接监听
@@ -43,10 +63,40 @@
 
     override fun onDisconnected(throwable: Throwable?) {
         Log.d(TAG, "onDisconnected: ")
+        // Setup can no longer succeed, so requests waiting for it are given up, whether or not this
+        // client is still the current one.
+        abandonHeldRequests("connection ended before setup")
         // Only the session's current client speaks for it; an earlier socket ending late does not.
         if (disconnectListener != null && disconnectListener!!.session?.sessionClient === this) {
             disconnectListener!!.onDisconnected(throwable)
         }
+    }
+
+    private fun sendOrHold(request: SessionRequest) {
+        val held = synchronized(heldRequests) {
+            if (awaitingSetup) {
+                heldRequests.add(request)
+            }
+            awaitingSetup
+        }
+        // Sent outside the monitor, so that no socket call runs while it is held.
+        if (!held) {
+            request.send()
+        }
+    }
+
+    /**
+     * Lets later requests pass directly and hands over those held so far, oldest first.
+     */
+    private fun stopHolding(): List<SessionRequest> = synchronized(heldRequests) {
+        awaitingSetup = false
+        val released = heldRequests.toList()
+        heldRequests.clear()
+        released
+    }
+
+    private fun abandonHeldRequests(reason: String) {
+        stopHolding().forEach { it.abandon(reason) }
     }
 
     fun setCastManager(castManager: DbCastManager?) {
@@ -58,8 +108,12 @@
         // A previous socket is disconnected before being replaced, and synchronization keeps two
         // connects from interleaving.
         if (socket != null) {
+            // Requests held for the old socket's session must not go out over the new one.
+            abandonHeldRequests("connection replaced before setup")
             socket!!.disconnect()
         }
+        // The new socket needs its own setup; requests made before the first connect stay held.
+        synchronized(heldRequests) { awaitingSetup = true }
         socket = DbCastSocketClient()
         socket!!.setMessageCallback(this)
         socket!!.connect("ws://$ip:$port/msg", cb)
@@ -84,11 +138,16 @@
     }
 
     fun sendMirrorStart(sessionId: String, mirrorCastInfo: MirrorLocalCastInfo, cb: StartMirrorCallback) {
-        socket?.sendRequest("mirror-start", sessionId, mirrorCastInfo, cb)
+        sendOrHold(
+            SessionRequest(
+                send = { socket?.sendRequest("mirror-start", sessionId, mirrorCastInfo, cb) },
+                abandon = { reason -> Logger.debug(TAG, "sendMirrorStart dropped:$reason") }
+            )
+        )
     }
 
     fun startPlayMedia(sid: String?, mediaItem: MediaItem, serverHost: String, cb: PlayMediaSendCallback) {
-        // Only a null sid is rejected, reported through cb with no request sent.
+        // A null sid is rejected at once, reported through cb with no request sent or held.
         if (sid == null) {
             cb.onError(java.lang.Exception("startPlayMedia error:sessionId is empty"))
             return
@@ -120,11 +179,13 @@
             TAG,
             "startPlayMedia :$info"
         )
-        socket?.sendRequest(
-            "play-media",
-            sid,
-            info,
-            cb
+        sendOrHold(
+            SessionRequest(
+                send = { socket?.sendRequest("play-media", sid, info, cb) },
+                abandon = { reason ->
+                    cb.onError(java.lang.Exception("startPlayMedia error:$reason"))
+                }
+            )
         )
     }
 }
